The shop screen always reopens on the tab it was first asked to show, so someone who moved to another tab loses their place when the screen is rebuilt, for example after a rotation. It should come back on the tab they were last using.

The only source for the opening tab is the index that newInstance puts in the arguments, which updateShopNavigation reads back each time it fills the screen. Nothing updates that index afterwards: onPause clears Glide's memory and unbinds the custom tabs service, but takes no note of where the user is. If the screen is opened with 0 and the user moves to the third tab, a rebuilt view reads 0 again and returns to the first tab.

I want onPause to write the pager's current position under the same key. It runs before the view goes away, and the platform saves a fragment's arguments with the fragment, so the value serves both a rebuilt view and a restored fragment. A separate field with onSaveInstanceState would also work, but it needs a second key and a rule for which index wins, and that callback can arrive when the view is already gone. Reusing the key leaves the reading side alone, including its reset to 0 for an index past the end of the list.

The trap is a pause before the navigation has loaded. The pager then reports 0, and storing that would wipe out a requested index of 2. So I store only when tab_layout has at least one tab. In the first example the stored value becomes 2 and the third tab opens again; in the early pause the requested 2 stays. The index is a position, so if the navigation list is reordered between loads, the same position may hold a different item. I accept that, since the requested index already works this way.

MainActivity passes newInstance an index from its intent, or 0, and a fragment built that way still opens where asked. Whether the activity builds a new one after a rotation instead of keeping the restored one still has to be checked. A test should cover selecting the third tab and recreating the fragment, and pausing before any tabs exist. The comments describing the index need to mention that it is now overwritten.

@@ -3,7 +3,8 @@
  * presenter passes to updateShopNavigation. onCreate builds a ShopPresenter, but the presenter
  * field is set only through setPresenter. onViewCreated then requests the navigation, and onResume
  * subscribes the presenter. The first selected tab comes from the index that newInstance stores in
- * the arguments, and ShopTabListener restyles tabs and tracks page views on later selections. The
+ * the arguments. onPause overwrites that index with the tab in use, so a rebuilt screen opens on
+ * it again. ShopTabListener restyles tabs and tracks page views on later selections. The
  * loading, error and content states switch the shimmer, error card, search bar and tab bar on and
  * off.
  */
@@ -48,7 +49,7 @@
 
         /**
          * updateShopNavigation reads this index back and resets it to 0 when it is past the end of
-         * the list.
+         * the list. Once tabs are shown, onPause replaces the index with the tab in use.
          */
         fun newInstance(shopTabSelectedIndex: Int): ShopFragment {
             // Fragments should be instantiated using arguments
@@ -87,9 +88,19 @@
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_shop, container, false)
 
-    // Clears Glide's in-memory image cache and unbinds the custom tabs service before the base
-    // pause runs.
+    // Stores the tab in use under the key that updateShopNavigation reads. The arguments are saved
+    // with the fragment, so the choice survives a rebuilt view and a restored fragment. Before any
+    // tabs exist the pager reports page 0, so the requested index is left as it is.
+    private fun rememberSelectedTab() {
+        if (tab_layout.tabCount > 0) {
+            arguments?.putInt(SELECTED_SHOP_TAB_INDEX_KEY, view_pager.currentItem)
+        }
+    }
+
+    // Remembers the selected tab, clears Glide's in-memory image cache and unbinds the custom tabs
+    // service before the base pause runs.
     override fun onPause() {
+        rememberSelectedTab()
         validatedActivity?.let {
             Glide.get(it).clearMemory()
             customTabsManager.unbindService(it)
